When a page of reviews finishes loading almost at once, for example from a cache, the loading row can appear after it was asked to go away and then stay in the list. Removing the loading row must also cover one that has not appeared yet, so that no spinner outlives its load.

addLoadingItemLater does not touch the list during the call. It posts a block that adds null to reviews and calls notifyItemInserted, so the row arrives in a later message. removeLoadingItem works on the list as it is at that moment and only deals with a null at the end. If both calls happen before the posted message runs, the removal finds no loading row, and the message then adds one that nothing is left to remove. The handler is created inline and the block is anonymous, so nothing can withdraw the message today.

With 10 reviews in the list, suppose addLoadingItemLater and removeLoadingItem run back to back. Under the present lines the removal changes nothing, then the message adds null at index 10, and the list holds 11 entries with a stray loader. Under the new lines the removal cancels the message and the list stays at 10. If the message has already run, there are 11 entries, the cancellation does nothing, and the removal takes out position 10 as it does now.

I keep the post, because adding the row synchronously would notify the RecyclerView during the caller's own call, and the deferral is probably there to avoid doing that during a scroll or layout pass. Instead I hold one Handler and one Runnable in the adapter, so removeLoadingItem can call removeCallbacks before it looks at the list. A boolean flag would also work, but it would merge two requests made before the first message runs, whereas posting the same Runnable twice still adds two rows as today.

Two consequences matter. The Handler now binds to the looper of the thread that constructs the adapter, not the one that calls addLoadingItemLater; ReviewsPageFragment creates the adapter, so both are probably the main thread. Also, a removal cancels every pending row, so if two loads overlap, the first to finish can suppress the second one's loader. A test should pause the main looper, call add and then remove, drain the looper and expect no null entry. It should also cover add, drain, remove, and a fresh add after a cancelled one, which must still show its row.

@@ -25,6 +25,15 @@
     private var holder: ReviewViewHolder? = null
 
     private val onItemClickListener: RecyclerItemListener = object : RecyclerItemListener {}
+
+    // Handler() uses the looper of the thread that creates the adapter.
+    private val loadingItemHandler = Handler()
+
+    // Kept as one instance so that a posted loading row can be cancelled before it is added.
+    private val addLoadingItem = Runnable {
+        reviews.add(null)
+        notifyItemInserted(reviews.size - 1)
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder.itemViewType == ViewTypes.itemSingleViewType ||
@@ -71,15 +80,15 @@
 
     // A null entry stands for the loading row at the end of the list.
     fun addLoadingItemLater() {
-        // Handler() uses the calling thread's looper, so the null row is added in a later message,
-        // not during this call.
-        Handler().post {
-            reviews.add(null)
-            notifyItemInserted(reviews.size - 1)
-        }
+        // The null row is added in a later message, not during this call.
+        loadingItemHandler.post(addLoadingItem)
     }
 
     fun removeLoadingItem() {
+        // A load can finish before its posted row is added. Unless cancelled here, that row would
+        // arrive after the removal and stay in the list.
+        loadingItemHandler.removeCallbacks(addLoadingItem)
+
         // The size check keeps removeAt from getting -1, since lastOrNull() is also null on an
         // empty list. After removal the size equals the removed index: 11 rows with the loader at
         // 10 leave 10 and notify position 10.
